The guess-you-like answer helper always numbers its items from zero, so every page of a paged test reuses the same titles ("Item 0", "Item 1", …) and the same dislike item ids. A test that loads a second page cannot tell that page's items from the first page's, so the load-more test never checks where page 1's item lands.

Page answers should be able to continue the numbering of the pages before them. Existing callers, including the dislike tests, must keep getting exactly the answers they get today. The load-more cases should then check the order across pages and a first page that is already the bottom.

The static guess helper builds a single-quoted guess-you-like answer of count items. Each item's title is "Item " plus the loop index. Its dislike event carries itemId "id" plus the same index. Its _item_style alternates guess_left and guess_right by the parity of that index. The bottom flag sits in the common block. Because the index always starts at zero, two calls with the same count produce identical items, whatever page they stand for.

That matters in loadMoreSplitsGuessYouLikeIntoCellsUntilTheBottom. Page 0 is answered with guess(12, "0") and page 1, under the pagenum 1 key, with guess(1, "1"). The comment there already admits the consequence: the sections are banner, entry, Item 0, Item 1 and "page 1's Item 0". The test checks that index 3 holds "Item 1", which only proves page 0's second cell is in place. It never reads index 4. If it did, "Item 0" would not show whether that cell came from page 1 or was a duplicate of page 0's first item. So the test counts five sections but cannot say the fifth is page 1's item.

What I want is for a caller to say where numbering begins, so a later page can continue where the earlier one stopped. I will give guess an overload that takes a starting number as a third argument. The two-argument form delegates to it with zero. The dislike handler test calls guess(count, "0"), and the load-more test calls the two-argument form too. Those calls must produce byte-for-byte the same text as today. Delegating with first set to zero makes number equal to i in every iteration, so title, style and itemId are unchanged for them.

I considered changing the existing signature instead, but that would break the dislike test's call. I also considered a separate helper that only renames titles. That would leave itemId colliding between pages, and the dislike tests rely on itemId being id plus the item's number. One number used for title, itemId and parity keeps a page's items self-consistent.

Parity needs a decision. Today style follows the index within the answer. With a starting number, I make it follow the absolute number, so a page that begins at an odd number starts with guess_right and the alternation runs on unbroken across pages. For first equal to zero this is the same as today. The comment inside the loop says "by index parity" and "id plus its index", so I reword it to speak of the item's number.

Two example inputs. Today guess(1, "1") yields one item titled 'Item 0', styled guess_left, with itemId 'id0'. The new guess(1, "1", 12) yields 'Item 12', still guess_left because 12 is even, with itemId 'id12'. guess(2, "1", 2) yields 'Item 2' (guess_left, id2) and 'Item 3' (guess_right, id3). guess(2, "0") remains 'Item 0' and 'Item 1' with ids id0 and id1.

In the load-more test, the page 1 answer becomes guess(1, "1", 12), since page 0 used numbers 0 through 11. The existing assertion on index 3 stays as it is. I add one that index 4's currentSection title is "Item 12", read the same way index 3 is read through HomeDataUtils.getSectionComponents(). That pins down what the comment already claims: page 1's item follows page 0's two shown cells rather than the ten held back. The comment naming "page 1's Item 0" becomes false, so it has to say Item 12. The counts of 5 sections and 10 pending items do not depend on titles, so they stay.

The new parameter also makes two further cases worth writing. The first is a first page that is already the bottom. Today only the case where bottom "1" arrives on page 1 is covered. I want a run where page 0 is answered with guess(2, "1") and no page 1 answer exists. That run should show banner, entry, Item 0 and Item 1, four sections in all, and turn load more off through refreshLayout().isEnableLoadMore(). Nothing should be held back. A second drag up should then send no further guess request and add no section. For the empty queue I compare pollPendingComponent() with null, which needs an assertNull import. That is the one new import. The count of requests before and after the second drag uses the same requests helper the file already calls.

The second case has two short pages numbered in sequence. Page 0 is guess(2, "0") and page 1 is guess(2, "1", 2). It should produce six sections whose titles at indexes 2 through 5 read Item 0, Item 1, Item 2, Item 3 in order. The last guess request should carry {"pagenum":1}, load more should end up off, and nothing should stay pending. Without the starting number this case would read Item 0, Item 1, Item 0, Item 1, and a swap of the pages would pass unnoticed.

There are assumptions here I have to keep honest. The existing test shows that one drag up, a layout and a settle fetch page 0 and then page 1 when page 0 says bottom 0. The new numbering test follows exactly that sequence. It is probably the same path, though a page 0 with only two items, none held back, still has to be checked to reach page 1 the same way. The at-bottom test assumes two items are shown at once, which matches the existing case showing two of twelve. That should hold, but it is inferred from that comment rather than read from the product code.

I leave alone the page helper, the constants and prepare, because other tests use them exactly as they are. The class header comment speaks of the static helpers only in general terms and stays true. Every existing assertion stays, so no check is loosened. The only change a caller of the helpers can notice is the extra overload, and the two-argument form keeps its behaviour.

@@ -49,6 +49,7 @@
 import static com.taobao.trip.home.HomePageRun.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,22 @@
 
     /** A guess-you-like answer of count items; bottom "1" ends the list. */
     public static String guess(int count, String bottom) {
+        return guess(count, bottom, 0);
+    }
+
+    /**
+     * A guess-you-like answer of count items numbered from first, so that a later page continues
+     * the numbering of the pages before it; bottom "1" ends the list.
+     */
+    public static String guess(int count, String bottom, int first) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Items alternate guess_left and guess_right by index parity. Each carries a dislike
-            // event whose itemId is id plus its index, which the dislike tests check.
-            items.append(i > 0 ? "," : "").append("{'title':'Item " + i + "','_item_style':'guess_" + (i % 2 == 0 ? "left" : "right")
+            int number = first + i;
+            // Items alternate guess_left and guess_right by the parity of their number. Each carries
+            // a dislike event whose itemId is id plus its number, which the dislike tests check.
+            items.append(i > 0 ? "," : "").append("{'title':'Item " + number + "','_item_style':'guess_" + (number % 2 == 0 ? "left" : "right")
                     + "','events':{'ZenvelixAppHomeOmegaDynamicTemplateNormalClick':{'href':'page://item'},"
-                    + "'ZenvelixAppHomeGuessYouLikeDislikeClick':{'itemId':'id" + i + "','ut':{'trackName':'Dislike'}}},'extra':{'negativeViewTag':'1'}}");
+                    + "'ZenvelixAppHomeGuessYouLikeDislikeClick':{'itemId':'id" + number + "','ut':{'trackName':'Dislike'}}},'extra':{'negativeViewTag':'1'}}");
         }
         // The bottom flag sits in the common block; the tests pass 0 when more pages follow and 1
         // for the last page.
@@ -269,17 +279,19 @@
         run.layout();
         settle();
         data.put(GUESS, guess(12, "0"));
-        data.put("mtop.trip.ssif.pattern.home@args={\"pagenum\":1}.json", guess(1, "1"));
-        // Dragging up loads more: page 0 answers with 12 items, and page 1 with one item and
-        // bottom 1.
+        data.put("mtop.trip.ssif.pattern.home@args={\"pagenum\":1}.json", guess(1, "1", 12));
+        // Dragging up loads more: page 0 answers with 12 items, and page 1 with one item, numbered
+        // 12 to follow page 0, and bottom 1.
         run.drag(-400);
         run.layout();
         settle();
         // Page 0 shows 2 of its 12 items and holds 10 back; page 1 ends the list.
         assertEquals(5, sections().size());
         // Index 3 is the second item of page 0. The sections are banner, entry, Item 0, Item 1 and
-        // page 1's Item 0, which makes 5.
+        // page 1's Item 12, which makes 5.
         assertEquals("Item 1", HomeDataUtils.getSectionComponents().get(3).currentSection.getString("title"));
+        // Page 1's item follows the two shown cells of page 0, not the ten held back.
+        assertEquals("Item 12", HomeDataUtils.getSectionComponents().get(4).currentSection.getString("title"));
         // Guess cells take one column each, not the full span.
         assertFalse(((StaggeredGridLayoutManager.LayoutParams) run.list().getChildAt(2).getLayoutParams()).isFullSpan());
         // Bottom 1 turns load more off.
@@ -294,6 +306,58 @@
             pending++;
         }
         assertEquals(10, pending);
+    }
+
+    @Test
+    public void aFirstGuessPageAtTheBottomEndsLoadMoreAtOnce() throws Exception {
+        data.put(HOME, page("'refreshInterval':'3600'", BANNER, ENTRY));
+        HomePageRun run = new HomePageRun();
+        settle();
+        run.layout();
+        settle();
+        // Page 0 answers with two items and bottom 1; there is no page 1 answer.
+        data.put(GUESS, guess(2, "1"));
+        run.drag(-400);
+        run.layout();
+        settle();
+        // Both items show after banner and entry, nothing is held back and load more is off.
+        assertEquals(4, sections().size());
+        assertEquals("Item 0", HomeDataUtils.getSectionComponents().get(2).currentSection.getString("title"));
+        assertEquals("Item 1", HomeDataUtils.getSectionComponents().get(3).currentSection.getString("title"));
+        assertFalse(run.refreshLayout().isEnableLoadMore());
+        assertNull(HomeDataUtils.pollPendingComponent());
+        // A further drag up sends no guess request and adds no section.
+        int sent = requests("zenvelix_home_guess_you_like").size();
+        run.drag(-400);
+        run.layout();
+        settle();
+        assertEquals(sent, requests("zenvelix_home_guess_you_like").size());
+        assertEquals(4, sections().size());
+    }
+
+    @Test
+    public void guessPagesKeepTheirOrderAcrossLoadMore() throws Exception {
+        data.put(HOME, page("'refreshInterval':'3600'", BANNER, ENTRY));
+        HomePageRun run = new HomePageRun();
+        settle();
+        run.layout();
+        settle();
+        // Page 0 holds Item 0 and Item 1 with bottom 0; page 1 continues with Item 2 and Item 3
+        // and ends the list.
+        data.put(GUESS, guess(2, "0"));
+        data.put("mtop.trip.ssif.pattern.home@args={\"pagenum\":1}.json", guess(2, "1", 2));
+        run.drag(-400);
+        run.layout();
+        settle();
+        assertEquals(6, sections().size());
+        List<String> titles = Arrays.asList("Item 0", "Item 1", "Item 2", "Item 3");
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), HomeDataUtils.getSectionComponents().get(i + 2).currentSection.getString("title"));
+        }
+        List<QueryNewHomeData.Request> sent = requests("zenvelix_home_guess_you_like");
+        assertEquals("{\"pagenum\":1}", sent.get(sent.size() - 1).args);
+        assertFalse(run.refreshLayout().isEnableLoadMore());
+        assertNull(HomeDataUtils.pollPendingComponent());
     }
 
     @Test
